The house-property and real-estate sums in the company list print as one unbroken run of digits, so large totals such as 1234567.50 are hard to read at a glance. Screens that show big portfolios should be able to turn on locale thousands separators for those two columns. Screens that never ask for it must keep today's exact output.

Each row sums the house-property and real-estate strings of its entries and formats the totals with a DecimalFormat built from the pattern "######0.00". That pattern forces two fraction digits and at least one integer digit, but it has no grouping. A company whose real-estate entries add up to 1234567.5 shows "1234567.50", and a column of such figures is tiring to compare. Nothing the caller can pass changes this, because the pattern is fixed inside getView.

I want a display option on the adapter that is off by default. It is a boolean field, groupingEnabled, with a setter and a getter. When the option is on, getView picks the pattern "#,##0.00" and otherwise keeps "######0.00". Both patterns have the same fraction part and the same minimum of one integer digit, so rounding and the zero case behave the same. The only difference is the separator. The separator comes from the default locale's symbols, as the decimal point already does with today's pattern. That means the feature follows the device locale without any new handling. I do not add a constructor parameter. The activity builds the adapter with (this, cList) and the test builds it with (activity, list), and both should keep compiling and rendering exactly as they do now. A setter leaves them alone and lets a screen switch the option after construction.

Changing the setting has to show up on the rows already on screen. So the setter calls notifyDataSetChanged, the same way updateDate does after swapping the list. It returns early when the value does not change, which avoids a pointless rebind when a screen sets the option again on every refresh. The DecimalFormat is still created inside getView for each bind. I leave that as it is, because the pattern now depends on the field and this keeps the lookup simple. The comment above the format line describes only the ungrouped pattern, so I rewrite it to cover both.

Some examples, assuming an English locale. A sum of 1234567.5 shows "1234567.50" today and still does with the option off. With the option on it shows "1,234,567.50". A sum of 0.456 shows "0.46" in both modes, because the leading 0 in each pattern keeps one integer digit. Three entries with "12.5", " " and "3" still give "15.50" either way, and the count column still reads "3". Summing, the blank-skip rule and the exception on non-numeric text do not change.

A test should build the adapter with a single company whose values sum past a thousand. It should check that the default rendering has no separator. It should then switch grouping on and check the separator of the test locale. The locale should be pinned in the test so the expected text does not change from machine to machine. A second case should set the same value twice and confirm the getter reports it.

@@ -27,6 +27,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CTextBean> cList;
+    private boolean groupingEnabled = false;
 
     /**
      * The list is kept by reference, and getCount reads its size, so it must not be null.
@@ -35,6 +36,22 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.cList = iList;
+    }
+
+    /**
+     * Turns locale thousands separators in the two sum columns on or off. Off by default, which
+     * keeps the plain "1234.50" form. Visible rows are rebound only when the setting changes.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        if (this.groupingEnabled == groupingEnabled) {
+            return;
+        }
+        this.groupingEnabled = groupingEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
     }
 
     @Override
@@ -78,9 +95,10 @@
             holder.linear_title.setVisibility(View.GONE);
         }
 
-        // The pattern always prints two fraction digits and at least one integer digit, so 1234.5
-        // shows as "1234.50" and 0.456 shows as "0.46".
-        DecimalFormat df = new DecimalFormat("######0.00");
+        // Both patterns always print two fraction digits and at least one integer digit, so 0.456
+        // shows as "0.46". Without grouping 1234.5 shows as "1234.50"; with grouping it gets the
+        // locale's thousands separator, "1,234.50" in an English locale.
+        DecimalFormat df = new DecimalFormat(groupingEnabled ? "#,##0.00" : "######0.00");
         Double houseProperty = 0.00;
         Double realEstate = 0.00;
         // A blank value (empty or whitespace only) counts as empty and is skipped. Any other
